The hotel bottom bar crashes on a tap when its context is not directly an activity. Setting a theme on the bar's own layout tag is enough: Android then passes the view a themed context around the activity, and all four entries fail with a ClassCastException right after asking for the next screen. Tapping an entry should open its screen and close the hosting screen however the activity's context has been wrapped, and a theme set on the bar must keep applying. With no activity behind the context, a tap should simply have nothing to close.

The four tap handlers share one shape. Each asks IntentUtil to open a target screen with the saved context, then casts that same context to Activity and calls finish on it. The cast is unconditional, and the comment on the field admits as much by saying the view has to be inflated with an Activity context.

That requirement is stricter than it looks, because the author of a layout does not control which context object reaches the constructor. When a layout tag carries android:theme, the platform's LayoutInflater does not hand the activity to that view. It builds a ContextThemeWrapper around it and passes that. The view still lives inside an activity, but the object it holds is not one. Nothing goes wrong at inflation, since initView never casts the reference, so the mistake stays hidden until somebody taps.

Take a plain tag inside a GeneralHotelActivity layout first. The constructor receives the activity, the field holds it, and a tap on the flight entry calls goActivity with SpecialAirHomeActivity and then finishes the host. This is the case that works today. After the change the lookup sees an Activity on its first step and returns the same object, so the field holds exactly what it holds now and the tap does the same two things in the same order.

Now take the same tag with android:theme added. The field holds a ContextThemeWrapper whose base is the activity. Under the present lines goActivity runs first, then the cast throws a ClassCastException on the main thread, so the app goes down just after the new screen has been requested. Under the new lines the lookup starts at the wrapper, finds that it is a ContextWrapper but not an Activity, moves to its base, finds the activity there and returns it. The field then holds the activity and finish is called on the right object.

I want the unwrapping to happen once, where the context is saved, and not in each handler. The handlers hand the field to goActivity as well as finishing it, and a helper of that kind probably just starts the activity, but it may cast its argument too. I would have to check that. Resolving the field at the start gives both calls the real activity, so the answer does not depend on it.

The tempting shortcut is to swap the parameter itself for the activity at the top of initView. That would stop the crash and break something quieter: the parameter carries the theme override, and the layout inflation and attribute lookup that follow should go on using it. A theme set on the tag would otherwise silently stop reaching the bar's contents. So only the field is unwrapped, and I want a comment at that spot saying why the two differ, because they look interchangeable at a glance.

The order of the tests inside the lookup matters. Activity is itself a ContextWrapper, by way of ContextThemeWrapper, so a loop that unwrapped first and tested afterwards would step straight past the activity to its base context and never find it. Testing for Activity before taking the base avoids that. The loop also has to handle more than one layer, since a themed container may hold a themed child and a library's inflater may add a wrapper of its own. A wrapper with no base attached yields null, null is not an instance of ContextWrapper, and the loop ends.

That leaves a context with no activity anywhere behind it, such as the application context. The lookup then returns the context it was given, so the field is never emptied and other uses of it keep a working object. For the tap, finishing becomes conditional on the field being an Activity. Today that case ends in the same ClassCastException; afterwards there is no host to close and nothing happens at that step. Whether the new screen opens from such a context is still up to goActivity, and I leave that alone.

I considered using only that type check in the handlers, without any unwrapping. It would remove the exception, but for the themed tag it would also skip the finish. The hotel screen would stay in the back stack, and the comment above the first handler says outright that Back must not return to it. Trading a crash for wrong navigation is not a fix, so the check only makes sense together with the lookup.

Moving the finishing step into one small private method keeps the four handlers alike and puts the condition in a single place. I keep the goActivity calls where they are, each with its own target class, since folding them in would mean choosing a type for the target parameter, and the handlers gain nothing from it. The order also stays: open first, finish second.

Nothing changes for the code that declares this view. The constructor keeps its signature, the new methods are private, and the layouts need no attention. The one import needed is ContextWrapper from the platform. The comment on the field has to change as well, because its demand for an Activity context would no longer be true and would discourage a use that now works.

A test should build the bar with a ContextThemeWrapper around an activity, tap each of the four entries, and check that the matching screen is requested and the activity is finishing. A second case with two nested wrappers pins down the loop, and one with the bare activity guards the present behaviour. An application context is worth a direct check that the finishing step does not throw. It would also help to assert that an attribute overridden by the wrapper's theme still resolves to the overridden value inside the inflated layout, since that is the regression a later tidy-up is most likely to bring in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,8 +39,9 @@
 public class PHotelBottomService extends LinearLayout {
 
     /**
-     * Saved for the tap handlers, which cast it to Activity, so this view has to be inflated with
-     * an Activity context.
+     * The hosting activity, taken out of any wrappers around it, so that the tap handlers can open
+     * the next screen from it and finish it. It is the context this view was created with when no
+     * activity is found behind that one. For the themed context of this view use getContext().
      */
     private Context context;
 
@@ -70,7 +72,9 @@
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
-        this.context = context;
+        // Only the field is unwrapped. The parameter stays as it was passed, so the inflation and
+        // the attribute lookup below keep a theme that is set on the tag of this view.
+        this.context = findHostContext(context);
 
         // Inflates and attaches the layout to this view. Injection has to run before any field is
         // read; until then the fields are null.
@@ -133,24 +137,55 @@
     @Event(R.id.lin_pt_hotel)
     private void ptHotel(View view) {
         IntentUtil.get().goActivity(context, GeneralHotelActivity.class);
-        ((Activity)context).finish();
+        finishHost();
     }
 
     @Event(R.id.lin_xy_hotel)
     private void xyHotel(View view) {
         IntentUtil.get().goActivity(context, SpecialHotelActivity.class);
-        ((Activity)context).finish();
+        finishHost();
     }
 
     @Event(R.id.lin_air)
     private void specialAir(View view) {
         IntentUtil.get().goActivity(context, SpecialAirHomeActivity.class);
-        ((Activity)context).finish();
+        finishHost();
     }
 
     @Event(R.id.lin_trip)
     private void specialTrip(View view) {
         IntentUtil.get().goActivity(context, SpecialTourActivity.class);
-        ((Activity)context).finish();
+        finishHost();
+    }
+
+    /**
+     * Finishes the activity that hosts this view. When this view was created with a context that
+     * has no activity behind it, there is no host to finish and nothing happens.
+     */
+    private void finishHost() {
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * A view whose tag carries android:theme is given a ContextThemeWrapper around the activity,
+     * and other inflaters may add wrappers of their own, so the context passed in is not always
+     * the activity itself. This walks through the wrappers until it reaches the activity. The
+     * activity test comes before unwrapping because an activity is a wrapper too, and its base
+     * context is no activity.
+     *
+     * @param context the context this view was created with
+     * @return the hosting activity, or the given context when there is no activity behind it
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return context;
     }
 }
